The flight inquiry test lets several wrong behaviours through. If a result screen never gets past its title, the query still hands that text back, and the failure only appears later without saying which query stalled. An empty-field tap is checked for its toast but not for staying on the inquiry screen, and nothing confirms that closing a result returns there. The flight-number form is only ever used after a place query, and only with partial or unknown numbers. Please have the test catch and clearly report these cases, and keep every existing check.

The query helper waits up to 10000 for the result screen to show more than its lone title, ignores how that wait ended, reads the text and returns it. The comment beside the wait admits this: a timeout yields just "[航班查询]" and the caller is expected to notice. That leaves the explanation to whichever assertion comes next, and they are not all equally good at it.

The "ZZ9" query shows the cost. Its caller only asserts that the text contains 暂无航班信息. If the screen stalls, the helper returns "[航班查询]", the contains test is false and the failure is a bare assertion error with neither the text nor the query in it. With the check inside the helper, the same stall fails there, with a message naming "ZZ9" and saying the screen never got past its title. When the no-flights message does appear, the text differs from the title alone and the query returns it as it does today.

I could assert on the value of runUntil instead, but what matters is the text that callers receive, so I compare the captured string itself. That holds however the wait reports a timeout. The title-only text is then needed both in the wait condition and in the check, so it gets one named constant; otherwise the two could drift apart.

The second gap is navigation. After finishing the result, the helper calls host.top() for its side effect and drops the answer, although the next query relies on the inquiry screen being in front. Asserting that the answer is the very inquiry activity passed in turns that assumption into a check. I expect top() to settle finished screens and hand back the same instance, since the helper already takes the result activity from it, but that identity still has to be confirmed by running the test.

The same check suits the empty-field taps. Today a tap with nothing entered must produce [请输入起降地] or [请输入航班号], and that is all. A screen that showed the toast and then opened a result anyway would satisfy those assertions. Both taps can share a small helper that checks the toast first and then that the inquiry screen is still on top. It catches a result opened straight from the tap; one opened much later could slip past, and I accept that rather than make every run sit through a long wait for something that should not happen. The helper does not clear the field, because the existing check also relies on the form starting out empty and I do not want to weaken that.

The third gap is which inputs are tried. The existing walk always queries a place before it moves to the flight-number tab, so a form that only worked after a place query would go unnoticed. I want a separate case that opens the inquiry screen and goes directly to that tab. I prefer this to splitting the existing walk, because the walk covers switching forms within one session and breaking it up would lose that.

The new case starts with a whole number. "ca110" is expected to find CA1102 and CA1101 together, which shows partial matching but not that more digits narrow the list. Entering "CA1102" should give [航班查询, CA1102, 出港 08:30, 呼和浩特, 北京] and nothing about CA1101. It then compares "ca110" with "CA110" and requires identical text. Two equally wrong answers would agree, but the walk already pins the expected rows for the lower-case form, so the comparison only has to establish that case makes no difference.

Last, the case looks up MU2331 by its number and expects the same text the walk gets for the place 西安: [航班查询, MU2331, 出港 14:10, 呼和浩特, 西安, 上海]. A flight should read the same whichever form finds it. This supposes that the test backend filters its flights by the number entered, which the existing comment on partial matching suggests; a first run has to confirm it for the full numbers.

Both cases open the inquiry screen with the same intent, so that belongs in one helper. The query helper's precondition also needs correcting: it says the text is already in the field, while the helper sets it as its first step. I will state that it fills the field itself and that the inquiry screen is in front again on return, and the opening description should mention the added navigation checks.

@@ -3,13 +3,15 @@
  * result screen's visible text. The query helper fills one field and taps its button. It waits for
  * the result activity, captures its text once rows appear, and then finishes it so the next query
  * starts from the inquiry screen again. Before each form is filled, an empty-field tap is checked
- * for its toast.
+ * for its toast and for opening no result. Each return to the inquiry screen is checked as well.
  */
 package com.brilezo.nmgairport.activity;
 
 import static com.brilezo.nmgairport.host.Host.texts;
 import static com.brilezo.nmgairport.host.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,37 +34,48 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The result screen's text before any row or message has appeared. */
+    private static final String TITLE_ONLY = "[航班查询]";
+
+    private static Activity openInquiry(Host host) {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), FlightInquiryActivity.class));
+    }
+
+    /** Precondition: the field that belongs to the button has not been filled yet. */
+    private static void tapEmpty(Host host, Activity inquiry, int button, String message) {
+        inquiry.findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertSame("a result opened from an empty field", inquiry, host.top());
+    }
+
     /**
-     * Precondition: inquiry is still the screen in front and the text is already in the field. The
-     * field and button ids must belong to the same form.
+     * Precondition: inquiry is still the screen in front, as it is again on return. The field is
+     * filled here; the field and button ids must belong to the same form.
      */
     private static String query(Host host, Activity inquiry, int field, String text, int button) {
         ((EditText) inquiry.findViewById(field)).setText(text);
         inquiry.findViewById(button).performClick();
         assertTrue(host.waitFor(FlightInquiryResultActivity.class, 5000));
         Activity result = host.top();
-        // Waits until the text is more than the lone title. The result of runUntil is not checked,
-        // so a timeout returns just "[航班查询]" and the caller's equality check fails.
-        host.runUntil(() -> !texts(result).equals("[航班查询]"), 10000);
+        // Waits until the text is more than the lone title. A timeout is caught by the check on the
+        // captured text, which names the query that stalled.
+        host.runUntil(() -> !texts(result).equals(TITLE_ONLY), 10000);
         String shown = texts(result);
+        assertNotEquals("query \"" + text + "\" never got past the title", TITLE_ONLY, shown);
         result.finish();
-        // Only the side effect of top() is needed after finishing the result; its return value is
-        // dropped.
-        host.top();
+        assertSame("closing the result did not return to the inquiry", inquiry, host.top());
         return shown;
     }
 
     @Test
     public void byPlaceThenByFlightNumber() {
         Host host = new Host();
-        Activity inquiry = host.start(new Intent(RuntimeEnvironment.getApplication(), FlightInquiryActivity.class));
-        inquiry.findViewById(R.id.btn_place_query).performClick();
-        assertEquals("[请输入起降地]", toast());
+        Activity inquiry = openInquiry(host);
+        tapEmpty(host, inquiry, R.id.btn_place_query, "[请输入起降地]");
         assertEquals("[航班查询, MU2331, 出港 14:10, 呼和浩特, 西安, 上海]", query(host, inquiry, R.id.edt_place, "西安", R.id.btn_place_query));
 
         inquiry.findViewById(R.id.btn_tab_flight).performClick();
-        inquiry.findViewById(R.id.btn_flight_query).performClick();
-        assertEquals("[请输入航班号]", toast());
+        tapEmpty(host, inquiry, R.id.btn_flight_query, "[请输入航班号]");
         // The lower-case partial "ca110" matches both CA1102 and CA1101. Matching is therefore
         // neither case-sensitive nor exact.
         assertEquals("[航班查询, CA1102, 出港 08:30, 呼和浩特, 北京, CA1101, 进港 11:45, 北京, 呼和浩特]",
@@ -73,4 +86,21 @@
         assertEquals("three stops: the first two and the destination", "[航班查询, GS7501, 出港 09:20, 呼和浩特, 包头, 银川, 乌鲁木齐]",
                 query(host, inquiry, R.id.edt_flight_num, "GS75", R.id.btn_flight_query));
     }
+
+    /** The flight-number form on a fresh inquiry screen, with no place query before it. */
+    @Test
+    public void byFlightNumberAlone() {
+        Host host = new Host();
+        Activity inquiry = openInquiry(host);
+        inquiry.findViewById(R.id.btn_tab_flight).performClick();
+        // The whole number leaves out CA1101, which the partial "ca110" also finds.
+        assertEquals("[航班查询, CA1102, 出港 08:30, 呼和浩特, 北京]",
+                query(host, inquiry, R.id.edt_flight_num, "CA1102", R.id.btn_flight_query));
+        assertEquals("letter case makes no difference",
+                query(host, inquiry, R.id.edt_flight_num, "ca110", R.id.btn_flight_query),
+                query(host, inquiry, R.id.edt_flight_num, "CA110", R.id.btn_flight_query));
+        // The same text as the place query for "西安" gives.
+        assertEquals("[航班查询, MU2331, 出港 14:10, 呼和浩特, 西安, 上海]",
+                query(host, inquiry, R.id.edt_flight_num, "MU2331", R.id.btn_flight_query));
+    }
 }
